Touching a stripe chip whose colour already sits in the other well puts that same colour in both wells, so the scheme carries a duplicate id and the two wells are identical. Picking a colour already in use should move it into the current well instead.

Today selectColourFromStripe works out the slot for currentWell, moves that well's arrows to the touched chip and writes chipColour into schemeColours[wellIndex]. It looks at the other slot only to decide whether to move on to it. So if the first well holds A (id 10), the second holds B (id 20), the first well is current and the user touches B's chip, both slots end up holding B. getSchemeColourIds then yields base, 20, 20, and both sets of arrows sit on B's chip. With the first well empty, the second holding B and the first current, touching B also gives base, B, B.

I want the chosen colour to move rather than copy. When the touched colour already fills the other slot, that slot takes the current well's previous colour, which may be Colour.NONE. In the first example the slots become B and A, the ids become base, 20, 10, and the second well's arrows move to A's chip. In the second example slot 1 becomes B and slot 2 becomes empty. The existing "move on if still empty" check then makes the second well current, which is the natural next step. I could just ignore the touch or clear the other well outright, but swapping keeps both choices and matches a user who is reordering wells.

I compare colours by getId() and only when the other slot is not Colour.NONE. A colour can probably appear on more than one card, because stripeWithColour returns the first card that contains it, so comparing by id is safer than comparing references. When the previous colour is Colour.NONE I do not reposition the other well's arrows. updateViewStates, which still runs at the end, hides them because that chip is empty. When it is a real colour, I find its card with stripeWithColour and place the arrows there, the same way setMarkerPositions does after restoring state.

A test should pin down both examples: the swapped slot contents and ids, and that the second well becomes current only in the empty case. It should also check that touching an unrelated colour behaves exactly as before. I also update the method's doc comment to describe the swap.

@@ -416,7 +416,9 @@
     /**
      * Puts the touched chip's colour into the current well and moves that well's arrows to the
      * chip. Example: first well current and second empty: the chip fills slot 1 and currentWell
-     * becomes Second; if slot 2 already held a colour, the first well stays current.
+     * becomes Second; if slot 2 already held a colour, the first well stays current. If the chip's
+     * colour already fills the other well, it moves into the current well and the other well takes
+     * the current well's previous colour (or becomes empty), so no colour is held twice.
      */
     private void selectColourFromStripe(final StripeCardView stripe, final Colour chipColour) {
         int wellIndex = 0;
@@ -433,8 +435,23 @@
 
         // wellIndex stays 0 only if currentWell matched neither case.
         if (wellIndex > 0) {
+            final int otherIndex = 3 - wellIndex;
+            final Colour previousColour = schemeColours[wellIndex];
+            final boolean alreadyInOtherWell = schemeColours[otherIndex] != Colour.NONE
+                    && schemeColours[otherIndex].getId() == chipColour.getId();
+
             setChipArrowsPosition(currentWell, stripe, stripe.getIndexOfColour(chipColour));
             schemeColours[wellIndex] = chipColour;
+
+            // Swap instead of holding the same colour in both wells
+            if (alreadyInOtherWell) {
+                schemeColours[otherIndex] = previousColour;
+                if (previousColour != Colour.NONE) {
+                    final StripeCardView previousStripe = stripeWithColour(previousColour);
+                    setChipArrowsPosition(currentWell == PaintWells.First ? PaintWells.Second : PaintWells.First,
+                            previousStripe, previousStripe.getIndexOfColour(previousColour));
+                }
+            }
 
             // Move on to the other well if it is still empty
             if (schemeColours[3 - wellIndex] == Colour.NONE) {
